Recording settings can't express several common output parameters. Callers can set the video bit rate, video codec, file format and audio sample rate, but not the audio codec, audio bit rate, number of audio channels or video frame rate. They also can't cap how large the output file may grow; only its duration can be limited. Apps that need small or mono clips have no supported way to ask for them. Add these settings to the recording configuration, following the existing chained style. Reject values that cannot be meaningful, and keep every current default unchanged.

The config is a fluent holder. Each setter stores a value and returns `this`, and a same-named no-argument method reads the value back. The integer encoder settings `videoBitRate`, `audioSampleRate`, `videoCodec` and `fileFormat` start at -1. A field comment says they are stored exactly as passed, with no range check. The only limit on a recording is the duration, kept as `recordDuration` plus `recordDurationUnit`. `duration(long, TimeUnit)` rejects negatives and accepts zero.

The gap is plain when the settings are set side by side. Video has a bit rate and a codec, but no frame rate. Audio has a sample rate, but no codec, no bit rate and no channel count. Those are the parameters that decide how big and how good a clip is. A caller who wants a 15 fps clip with mono audio at a low bit rate cannot say so here. The only bound on output is time. A long recording at a high bit rate can grow without limit, and for uploads that is often the constraint that matters.

I'll add four integer settings: audio codec, audio bit rate, audio channels and video frame rate. I'll also add a byte limit on the file. They sit next to the existing ones and follow the same getter/setter pairing, so callers chain them like everything else. The four new integers start at -1, the same "not set" value the existing encoder fields use. A config built without touching them therefore looks the same as before to whatever reads it. The size limit defaults to 0, and 0 means no limit, mirroring how a zero duration is the default.

Validation needs care. The existing comment promises that the old four are stored as passed. I won't add checks to them, because a caller passing unusual values today would start getting exceptions, and nothing asks for that. So that comment stays as it is, still true for those four fields. The new fields get their own comment. It says they also start at -1, that the audio codec is stored as passed, and that the rest are checked by their setters.

Why check the new ones at all when the old ones go unchecked? For audio bit rate and frame rate, zero or a negative other than -1 can never mean anything. A value of 3 for the channel count is almost certainly a mistake. For those, an `IllegalArgumentException` at the call site is far easier to trace than a failure later in recorder setup. The audio codec is different. It takes `MediaRecorder.AudioEncoder` constants, and which ones exist depends on the platform level. Rejecting unknown codes here would mean keeping a list that goes stale, so it is stored as passed, exactly like `videoCodec`.

The shared rule for bit rate and frame rate is "-1 or positive". I'll put it in one small private static helper that returns the value, so each setter stays a single assignment. The message follows the wording of the existing duration message. The channel count gets its own explicit test for -1, 1 or 2, because "positive" is too loose there.

For the size limit I considered copying the duration design with an amount plus a unit. The standard library has no size-unit type like `TimeUnit`, and inventing one would be far more than this needs. `MediaRecorder` itself takes bytes. So the setter takes a byte count, rejects negatives with an `IllegalArgumentException` like `duration` does, and accepts zero as "no limit". A small `hasMaxFileSize()` answers whether the value is above zero. That spares consumers from repeating the zero-means-off rule, which is easy to get backwards. Duration has no such helper today, and I'm not adding one, since that would change nothing the task asks for.

Here are some concrete values. Today, `RecordConfig.create().videoBitRate(2000000)` is one way to shape video output, and nothing about audio beyond the sample rate can be expressed. Under the new code, `create().videoFrameRate(15).audioChannels(1).audioBitRate(64000).maxFileSize(10000000)` stores those values. The getters return 15, 1 and 64000, `maxFileSize()` returns 10000000 and `hasMaxFileSize()` returns true.

Some calls are rejected. `audioChannels(3)` throws with "audioChannels must be 1, 2 or -1". `videoFrameRate(0)` throws with "videoFrameRate must > 0 or be -1". `maxFileSize(-1)` throws, while `maxFileSize(0)` is accepted and leaves `hasMaxFileSize()` false.

Several edge cases need a decision. Passing -1 explicitly to any of the checked setters must be allowed, so a caller can clear a value set earlier in a chain. Both the helper and the channel test allow it. `Integer.MIN_VALUE` and other large negatives fall under "not -1 and not positive" and are rejected. A throwing setter leaves the field untouched, because the check runs before the assignment. For the size, `Long.MAX_VALUE` is accepted as an effectively unbounded cap and is distinct from 0. The constructor needs no change, since all the new defaults are field initialisers.

The class header comment describes what a new instance starts with, and it would become incomplete. I'll extend it. It will say that there is no file size limit at first, and that the encoder settings, now listing bit rates, frame rate, sample rate, channel count, codecs and file format, start at -1 meaning not set. No imports are needed. The only new types in use are primitives and `IllegalArgumentException`, and the audio codec javadoc refers to `MediaRecorder`, which is already imported.

Existing callers are unaffected. `DefaultVideoNameGenerator.getName(RecordConfig)` and the `VideoNameGenerator` interface take the config as a whole and compile unchanged. No existing method changes signature, result or exception. Whatever configures the `MediaRecorder` from this object probably has to read the new values to honour them, calling the matching recorder setters only when a value is not -1. It should also apply the size cap only when `hasMaxFileSize()` is true. That wiring lives outside this class and still has to be checked. Until then the new settings are simply carried along, the same way an unset -1 is.

A unit test should pin down the defaults: -1 for the four new integers, 0 for the size and false for `hasMaxFileSize()`. It should check round trips for valid values, including explicit -1. For rejection it should cover 0, -2 and `Integer.MIN_VALUE` on audio bit rate and frame rate; 0, 3 and -2 on channels; and -1 on the size. It should confirm that the audio codec accepts any integer. Finally, it should show that the old four setters still accept values like -5 without complaint, so the new checks have not spread to them.

@@ -2,9 +2,11 @@
  * Holds the settings for one video recording as a fluent builder: each setter stores its value and
  * returns the same instance so calls can be chained, and the matching no-argument method reads it
  * back. A new instance starts with the default file namer, a WeCamcorderConfigSelector built with
- * no qualities, microphone audio, camera video and a zero-millisecond duration. Frame size, focus
- * mode, listener and output directory stay null until set. Extra ConfigOperate entries collect in
- * an ordered list that holds no null or repeated entries.
+ * no qualities, microphone audio, camera video, a zero-millisecond duration and no file size limit.
+ * Encoder settings (video and audio bit rates, frame rate, sample rate, channel count, codecs and
+ * file format) start at -1, meaning not set. Frame size, focus mode, listener and output directory
+ * stay null until set. Extra ConfigOperate entries collect in an ordered list that holds no null or
+ * repeated entries.
  */
 package com.webank.mbank.wecamera.video.config;
 
@@ -34,6 +36,14 @@
     private int audioSampleRate = -1;
     private int videoCodec = -1;
     private int fileFormat = -1;
+    /**
+     * These also start at -1, meaning not set. The audio codec is stored as passed; the others are
+     * checked by their setters so that only -1 or a usable value is kept.
+     */
+    private int audioCodec = -1;
+    private int audioBitRate = -1;
+    private int audioChannels = -1;
+    private int videoFrameRate = -1;
     private int audioSource = MediaRecorder.AudioSource.MIC;
     private int videoSource = MediaRecorder.VideoSource.CAMERA;
     private String outDir;
@@ -46,6 +56,10 @@
      */
     private long recordDuration = 0;
     private TimeUnit recordDurationUnit = TimeUnit.MILLISECONDS;
+    /**
+     * Largest output file in bytes; 0, the default, means no limit.
+     */
+    private long maxFileSize = 0;
 
 
     public RecordConfig() {
@@ -118,6 +132,19 @@
         return this;
     }
 
+    public int audioCodec() {
+        return audioCodec;
+    }
+
+    /**
+     * Takes a MediaRecorder.AudioEncoder value such as MediaRecorder.AudioEncoder.AAC; -1 leaves
+     * the encoder unset. Stored as passed, like the video codec.
+     */
+    public RecordConfig audioCodec(int audioCodec) {
+        this.audioCodec = audioCodec;
+        return this;
+    }
+
     public int fileFormat() {
         return fileFormat;
     }
@@ -133,6 +160,18 @@
 
     public RecordConfig videoBitRate(int videoBitRate) {
         this.videoBitRate = videoBitRate;
+        return this;
+    }
+
+    public int videoFrameRate() {
+        return videoFrameRate;
+    }
+
+    /**
+     * Frames per second to capture; must be positive, or -1 to leave it unset.
+     */
+    public RecordConfig videoFrameRate(int videoFrameRate) {
+        this.videoFrameRate = checkPositiveOrUnset(videoFrameRate, "videoFrameRate");
         return this;
     }
 
@@ -160,6 +199,34 @@
         return this;
     }
 
+    public int audioBitRate() {
+        return audioBitRate;
+    }
+
+    /**
+     * Audio encoding bit rate in bits per second; must be positive, or -1 to leave it unset.
+     */
+    public RecordConfig audioBitRate(int audioBitRate) {
+        this.audioBitRate = checkPositiveOrUnset(audioBitRate, "audioBitRate");
+        return this;
+    }
+
+    public int audioChannels() {
+        return audioChannels;
+    }
+
+    /**
+     * Number of recorded audio channels: 1 for mono, 2 for stereo, or -1 to leave it unset. Any
+     * other value throws IllegalArgumentException.
+     */
+    public RecordConfig audioChannels(int audioChannels) {
+        if (audioChannels != -1 && audioChannels != 1 && audioChannels != 2) {
+            throw new IllegalArgumentException("audioChannels must be 1, 2 or -1");
+        }
+        this.audioChannels = audioChannels;
+        return this;
+    }
+
     public RecordListener recordListener() {
         return mRecordListener;
     }
@@ -203,6 +270,40 @@
         return TimeUnit.MILLISECONDS.convert(recordDuration, recordDurationUnit);
     }
 
+    public long maxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
+     * Caps the output file at the given number of bytes. Negative sizes throw
+     * IllegalArgumentException; zero, the default, means no limit.
+     */
+    public RecordConfig maxFileSize(long maxFileSizeBytes) {
+        if (maxFileSizeBytes < 0) {
+            throw new IllegalArgumentException("maxFileSize must >= 0");
+        }
+        this.maxFileSize = maxFileSizeBytes;
+        return this;
+    }
+
+    /**
+     * Whether a size cap has been set, that is, whether maxFileSize() is above zero.
+     */
+    public boolean hasMaxFileSize() {
+        return maxFileSize > 0;
+    }
+
+    /**
+     * Returns value unchanged if it is -1 or positive, otherwise throws IllegalArgumentException
+     * naming the setting.
+     */
+    private static int checkPositiveOrUnset(int value, String name) {
+        if (value != -1 && value <= 0) {
+            throw new IllegalArgumentException(name + " must > 0 or be -1");
+        }
+        return value;
+    }
+
     public String outDir() {
         return outDir;
     }
